The numbered print methods in DebugPrinterFive have a hole and are out of order. There is no printLine12, and printLine21, printLine26 and printLine29 sit where 12, 21 and 26 belong, so the class needs comments to explain its own layout. A caller that holds a line number also has no way to use it. Please complete the series from 01 to 29 in ascending order, keeping every existing name and its output. Also let callers print one line with printLine(number, message), or a consecutive run with printLines(first, last, message). Numbers or ranges that do not exist should be rejected before anything is printed.

The header comment describes the problem plainly. The class has twenty-eight static methods with numeric suffixes, each printing the same fixed literal as one line, and the suffixes run from 01 to 29 with 12 missing. Three of them, printLine21, printLine26 and printLine29, are declared where 12, 21 and 26 would fall. The header spends most of its length warning callers about this, and two method comments repeat the warning.

The layout looks like three naming slips. The method between printLine11 and printLine13 is called printLine21, the one between printLine20 and printLine22 is called printLine26, and the one between printLine25 and printLine27 is called printLine29. Each slot took a name that belongs further down, and because the later slots slipped as well, no name is declared twice and the class compiles. What is left over is a missing 12 and a method list that ends at printLine28.

The second gap follows from the first. Someone who has a line number in a variable can do nothing with it today except write out a selection over the method names, and that selection needs a special case for 12. Numbered names without a numbered way in are awkward, and they stay awkward while the numbers have a hole. So I want to close the hole first and then offer access by number on top of it.

For the order, I can give each misplaced slot the name its position calls for: printLine12, printLine21 and printLine26. Taken alone that would lose printLine29, so I declare it again after printLine28. This is safe because the bodies are identical. Each of these methods passes the same literal to System.out.println and ignores its array, so a caller of printLine21 reaches a different declaration that does exactly the same thing.

The alternative is to leave the three methods where they are and just insert a printLine12. That fills the hole but keeps the odd order and both comments that apologise for it, and the next reader still has to check whether a name out of sequence means something. Since the order can be put right without touching a single method body, I prefer to settle it now.

Compatibility is the part I care most about. All twenty-eight existing names remain, with the same String array parameter, the same void return and the same output, so code that calls them by name compiles and prints what it prints today. Code that goes through the methods by reflection would meet three more of them, and two constants. I think such use is unlikely for a class like this, but it still has to be checked in the rest of the program.

For access by number I add printLine(int number, String message[]), a switch with one case per number that calls the method of that name. I considered checking the range and printing the literal directly, since all the methods print the same thing at the moment. That would be shorter, but it would add one more copy of the literal, and it would quietly go wrong on the day one of the named methods gets its own text. With the switch, number 12 always means whatever printLine12 does.

Reflection on a formatted name such as printLine followed by two digits would also avoid the long switch. I do not want it here. It turns a misspelt or missing method into a runtime failure, brings checked exceptions into a class that has none, and hides the calls from anyone searching for users of a method. Twenty-nine short cases are dull to read, but the compiler checks every one of them. The case labels are plain decimals, because 08 and 09 are not valid integer literals in Java.

The run of lines is printLines(int first, int last, String message[]), with both ends included. It is a loop over printLine, so the mapping from number to method exists only once. I include it because a run is the natural thing to ask for once the numbers are contiguous, and because it has to settle one question that a caller's own loop tends to get wrong, namely what happens when the run goes past the end.

My answer is that nothing is printed. printLines compares both ends with FIRST_LINE and LAST_LINE before the loop and throws an IllegalArgumentException if first is below 1, last is above 29, or first is greater than last. Without that check, a request for 28 to 31 would print two lines and then fail in the switch, leaving half a result on standard output. A reversed range is rejected too and not treated as empty, since it most likely means swapped arguments. printLine itself throws the same exception type from its default branch.

Two examples show the difference. Today a call to printLine12(null) does not compile, because no such method exists; afterwards it prints the one line Lhxkic56570. Today a caller wanting lines 11 to 13 has to call printLine11 and printLine13 and find some substitute for the middle one; afterwards printLines(11, 13, null) prints that same line three times. A call to printLine21(null) prints Lhxkic56570 once both before and after.

At the edges, printLine(1, message) and printLine(29, message) print one line each, while printLine(0, message) and printLine(30, message) throw with the number in the message text. printLines(29, 29, message) is a valid run of one line. The array is passed through untouched, and since the named methods never read it, a null array is as acceptable through the numbered methods as it is when the named ones are called directly.

The comments have to follow. The header must count twenty-nine methods, drop the warning about order and the missing name, and mention access by number. The comment that explains why printLine21 sits between 11 and 13 becomes false and goes, and so does the one saying that printLine28 is last although printLine29 has the highest suffix. The two limits become public constants, so that a caller who wants every line can pass FIRST_LINE and LAST_LINE and need not write 1 and 29.

A test should capture standard output and pin four things. Every name from printLine01 to printLine29 prints exactly one line with the literal. printLine gives the same for every number from FIRST_LINE to LAST_LINE, which also catches a future constant raised without its matching case. printLines over the full range prints twenty-nine lines. Finally, 0, 30, a run from 28 to 31 and a reversed run each throw IllegalArgumentException and leave the captured output empty, since an early rejection is the behaviour most easily lost in a later rewrite.

@@ -1,9 +1,9 @@
 /*
- * Holds twenty-eight static methods that each print the same fixed literal as one line on standard
- * output, with no state and no return value. Their numeric suffixes are not declared in ascending
- * order: printLine21, printLine26 and printLine29 sit where 12, 21 and 26 would fall in sequence.
- * Callers must use the names actually declared, which are printLine01 to printLine11 and
- * printLine13 to printLine29, with no printLine12.
+ * Holds twenty-nine static methods that each print the same fixed literal as one line on standard
+ * output, with no state and no return value. They are named printLine01 to printLine29, without
+ * gaps, and are declared in ascending order.
+ * printLine and printLines reach the same methods by number, for callers that hold the number of
+ * a line and not its name.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +11,12 @@
  * 输出打印类
  */
 public class DebugPrinterFive {
+	/** Lowest number that printLine and printLines accept. */
+	public static final int FIRST_LINE = 1;
+
+	/** Highest number that printLine and printLines accept. */
+	public static final int LAST_LINE = 29;
+
 	/**
 	 * The array argument never affects the output, so null or empty input still prints one line.
 	 */
@@ -58,11 +64,7 @@
 		System.out.println("Lhxkic56570");
 	}
 
-	/**
-	 * Declared between printLine11 and printLine13, yet named printLine21; position in the file
-	 * has no effect on which method a call reaches, only the name does.
-	 */
-	public static void printLine21(String message[]) {
+	public static void printLine12(String message[]) {
 		System.out.println("Lhxkic56570");
 	}
 
@@ -98,7 +100,7 @@
 		System.out.println("Lhxkic56570");
 	}
 
-	public static void printLine26(String message[]) {
+	public static void printLine21(String message[]) {
 		System.out.println("Lhxkic56570");
 	}
 
@@ -118,7 +120,7 @@
 		System.out.println("Lhxkic56570");
 	}
 
-	public static void printLine29(String message[]) {
+	public static void printLine26(String message[]) {
 		System.out.println("Lhxkic56570");
 	}
 
@@ -126,11 +128,65 @@
 		System.out.println("Lhxkic56570");
 	}
 
-	/**
-	 * Last in the file, though printLine29 has the highest suffix here.
-	 */
 	public static void printLine28(String message[]) {
 		System.out.println("Lhxkic56570");
 	}
 
+	public static void printLine29(String message[]) {
+		System.out.println("Lhxkic56570");
+	}
+
+	/**
+	 * Calls the method whose suffix is the given number, so 1 reaches printLine01. A number outside
+	 * FIRST_LINE to LAST_LINE prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printLine(int number, String message[]) {
+		switch (number) {
+			case 1: printLine01(message); break;
+			case 2: printLine02(message); break;
+			case 3: printLine03(message); break;
+			case 4: printLine04(message); break;
+			case 5: printLine05(message); break;
+			case 6: printLine06(message); break;
+			case 7: printLine07(message); break;
+			case 8: printLine08(message); break;
+			case 9: printLine09(message); break;
+			case 10: printLine10(message); break;
+			case 11: printLine11(message); break;
+			case 12: printLine12(message); break;
+			case 13: printLine13(message); break;
+			case 14: printLine14(message); break;
+			case 15: printLine15(message); break;
+			case 16: printLine16(message); break;
+			case 17: printLine17(message); break;
+			case 18: printLine18(message); break;
+			case 19: printLine19(message); break;
+			case 20: printLine20(message); break;
+			case 21: printLine21(message); break;
+			case 22: printLine22(message); break;
+			case 23: printLine23(message); break;
+			case 24: printLine24(message); break;
+			case 25: printLine25(message); break;
+			case 26: printLine26(message); break;
+			case 27: printLine27(message); break;
+			case 28: printLine28(message); break;
+			case 29: printLine29(message); break;
+			default:
+				throw new IllegalArgumentException("No line with number " + number);
+		}
+	}
+
+	/**
+	 * Prints the lines from first to last, both included, in ascending order. The range is checked
+	 * before the first line is printed, so a bad or reversed range leaves no partial output.
+	 */
+	public static void printLines(int first, int last, String message[]) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No line range from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, message);
+		}
+	}
+
 }
